Tapping submit on the bid screen sends the bid at once. The screen warns that a submitted bid cannot be cancelled after 24 hours, yet one stray tap commits the user. Submitting should first ask for confirmation, showing that same warning, and send nothing if the user backs out.

Today the submit branch of onClick checks two things. It checks that mAgreeId equals "1" and that the text field is not empty. If both hold, it calls submitTask straight away, and submitTask starts the online check and posts the bid. The only statement of the consequences is the textv_contents notice under the form. In team mode that notice reads "提交订单24小时后不能取消，若没有按时完成业务，将对团队的信誉有影响", and the personal text differs only in the last clause. Nothing ever puts that rule in front of the user at the moment they commit. A single tap on submit is therefore enough to send a bid they cannot cancel after 24 hours.

The file already has a way to ask a yes/no question. dialogAuth takes the shared mDialog, sets its title, content and button labels, and wires a left/right listener. I will follow the same pattern in a small instance method, dialogSubmit, and let the submit branch call it instead of submitTask. A new dialog class or layout would be out of step with the rest of the screen. For the content I reuse textv_contents.getText(). That text is already chosen by isGroup in initView, so the dialog gets the right team or personal wording without repeating the strings. The left button only hides the dialog. The right button hides it and then calls submitTask, so the online check, loading lock and request stay exactly as they are.

The earlier guards keep their order and effect. If agreement is off, the agree_ht toast still shows and no dialog opens. An empty field still makes the tap do nothing, so the onClick comment stays true and only needs to say that a filled field now asks for confirmation first. setTouchHide(true) matches dialogAuth: tapping outside dismisses the dialog and nothing is sent. submitTask stays public and unchanged, and the request parameters are the same.

For example, take team mode with agreement on and "十人团队" typed. Today one tap posts to API.AddinfoBid as soon as the online check passes. After the change, that tap shows "确认接单" with the team notice, and the request goes out only after "提交" is pressed. A test that clicks textv_submit should now expect the dialog to be shown and no request to be made until the right button is clicked.

@@ -90,10 +90,10 @@
             finish();
         } else if (v == textv_submit) {
             // Agreement is checked first. With agreement given but an empty text field, the tap
-            // does nothing and shows no toast.
+            // does nothing and shows no toast. A filled field asks for confirmation before sending.
             if (mAgreeId.equals("1")) {
                 if (et.getText().length() > 0) {
-                    submitTask();
+                    dialogSubmit();
                 }
             } else {
                 Toast.show(App.getContext(), this.getString(R.string.agree_ht));
@@ -230,6 +230,29 @@
         dialog.show();
     }
 
+    private void dialogSubmit() {
+        // Reuses the shared mDialog like dialogAuth and repeats the mode-specific notice from
+        // textv_contents, so the bid is sent only after the user confirms.
+        final Dialog dialog = mDialog;
+        dialog.setTitle("确认接单");
+        dialog.setContent(textv_contents.getText().toString());
+        dialog.setClickTitle("取消", "提交");
+        dialog.setTouchHide(true);
+        dialog.setClickLeftOrRightListener(new Dialog.OnClickLeftOrRightListener() {
+            @Override
+            public void onClickLeft() {
+                dialog.hide();
+            }
+
+            @Override
+            public void onClickRight() {
+                dialog.hide();
+                submitTask();
+            }
+        });
+        dialog.show();
+    }
+
     // 请求/接口
     public void submitTask() {
         // The HttpTask is built here but fires only from onLine below. The response is decoded
